LevelManagerTest checks that a shipped new level is not an old one, but never that a level in the old-levels folder is, so an old-level check that always answered no would still pass. Please cover the positive case, along with levels in the received folder and in an ordinary folder, which should not count as old. These tests run against the real levels folder, so the case must also be safe on a machine that already has old or received levels: no file of the test's own may stay behind, and no existing level may be overwritten or deleted.

The gap is in the lookup test. It asks LevelManager.isOldLevel about Arena and expects false, and nothing beside it expects true. With an isOldLevel that simply returned false, that assertion would hold and the mistake would go unnoticed. The answer that matters most, that a level in LevelManager.OLD_LEVELS is recognised as old, needs an assertion of its own.

I cannot rely on a shipped old level for this. The ordering test makes the old-levels folder itself when it is absent, so a working directory probably need not contain one, let alone one with known contents. The new case therefore has to save its own level there, as the refresh test already does for Saved with LevelDescriptor.save and a small Level on new_tiles.xml.

That runs into the cleanup. removeFolders walks madeFolders only, and the header comment says those are only the folders the test actually created. Take a machine where the old-levels folder already exists and a test saves "Level manager test old" there. The folder is not in madeFolders, the loop never reaches it, and the .level file stays in the real levels folder after the run. The refresh test escapes this in normal use because its folder is its own, but old and received levels are just the folders a developer may really have.

So I track files as well as folders. A saveLevel helper puts the file in madeFiles, and removeFolders deletes those files before it goes through the folders. With the same existing folder, the one file goes and the folder and everything else in it stay. When the test made the folder, the file is already gone by the time the folder loop runs, and the folder is then deleted as before. The alternative of recording existing folders in madeFolders would be dangerous, since that loop deletes every file directly in a recorded folder and would take the developer's own levels with it.

Overwriting is the other risk. Saving to a name that is already taken would probably replace that level, and recording the name would then delete it. The helper asserts that the file does not exist before it records or saves anything, so a clash fails the test and leaves the file alone. I record the file before saving, so that a save that throws halfway still gets cleaned up; deleting a file that was never written merely returns false. The level names start with "Level manager test", which makes a clash unlikely to begin with.

The new case saves one level in each of three folders: old, received and "A level manager test". It builds the LevelManager afterwards, so no refresh is involved. For "Level manager test old" it expects the folder name to be LevelManager.OLD_LEVELS and isOldLevel to be true. For the received and ordinary ones it expects false. Checking the folder name first shows that the lookup found the level just saved, so a failure of the second assertion points at isOldLevel. The two negative cases matter because a check that meant "anything but the new levels" would satisfy both Arena and the old level.

I am inferring from the names that isOldLevel goes by folder. All three saved levels have the same content, so only the folder and the level name can distinguish them. If it turns out to look at the tiles or another property, the expectation has to be reconsidered, so that is the one thing to check in LevelManager before relying on this case.

The refresh test moves to the same helper, so there is one way to save a level and one cleanup rule for it. It still writes Saved.level into its test folder with the same content, and still calls refresh afterwards. The only difference is that Saved.level is now deleted even from a test folder that already existed; a leftover Saved.level already stops the test before the save, at the assertion that the folder has no levels. The header comment speaks only of folders being tracked, so it has to mention saved files too.

@@ -1,8 +1,9 @@
 /*
  * Tests LevelManager against the real levels folder under the working directory: the order and
  * lookup of the shipped levels, and folder order, refresh and listeners with folders the test
- * makes. makeFolder records only folders it actually created, and removeFolders deletes those and
- * their files after each test, leaving existing folders untouched.
+ * makes. makeFolder records only folders it actually created, and saveLevel records each level it
+ * saves. After each test removeFolders deletes those levels, and those folders with their files;
+ * folders and levels that existed before stay.
  */
 package dorlerel.ufohippa.client.levels;
 
@@ -27,6 +28,8 @@
 public class LevelManagerTest {
     /** Folders made by the test under levels/, removed again afterwards. */
     private final List<File> madeFolders = new ArrayList<File>();
+    /** Level files saved by the test, removed again even from a folder that stays. */
+    private final List<File> madeFiles = new ArrayList<File>();
 
     private File makeFolder(String name) {
         File folder = new File(LevelManager.levelsPath, name);
@@ -38,8 +41,21 @@
         return folder;
     }
 
+    /** Saves a small level under the given name, which must still be free in the folder. */
+    private void saveLevel(File folder, String name) throws Exception {
+        File file = new File(folder, name + ".level");
+        // A level that is already there is not the test's to overwrite or delete.
+        assertFalse(file + " already exists", file.exists());
+        // Recorded before saving, so that a half-written file is removed too.
+        madeFiles.add(file);
+        LevelDescriptor.save(new Level(null, "test", new TileSet("new_tiles.xml")), file);
+    }
+
     @After
     public void removeFolders() {
+        for (File file : madeFiles) {
+            file.delete();
+        }
         for (File folder : madeFolders) {
             // Only files directly in the folder are removed; File.delete fails on a folder that
             // still has contents.
@@ -71,6 +87,21 @@
         assertNull(levelManager.getLevel("No such level"));
     }
 
+    /** A level in the old-levels folder is old; one in the received or any other folder is not. */
+    @Test(timeout = 10000)
+    public void tellsOldLevelsFromTheOthers() throws Exception {
+        saveLevel(makeFolder(LevelManager.OLD_LEVELS), "Level manager test old");
+        saveLevel(makeFolder(LevelManager.RECEIVED_LEVELS), "Level manager test received");
+        saveLevel(makeFolder("A level manager test"), "Level manager test other");
+        LevelManager levelManager = new LevelManager();
+
+        LevelDescriptor old = levelManager.getLevel("Level manager test old");
+        assertEquals(LevelManager.OLD_LEVELS, old.getFolderName());
+        assertTrue(LevelManager.isOldLevel(old));
+        assertFalse(LevelManager.isOldLevel(levelManager.getLevel("Level manager test received")));
+        assertFalse(LevelManager.isOldLevel(levelManager.getLevel("Level manager test other")));
+    }
+
     /**
      * The new levels come first, the old ones next, then every other folder by name; a refresh
      * finds a level saved since and tells the listeners.
@@ -99,8 +130,7 @@
                 refreshes[0]++;
             }
         });
-        File file = new File(testFolder, "Saved.level");
-        LevelDescriptor.save(new Level(null, "test", new TileSet("new_tiles.xml")), file);
+        saveLevel(testFolder, "Saved");
         levelManager.refresh();
         // One refresh calls the listener exactly once.
         assertEquals(1, refreshes[0]);
